The screen methods write the display width in inches, computed as the pixel width over the horizontal dpi. That dpi is used as reported, so when it is zero the text written is "Infinity" plus the suffix, and a negative or NaN value gives an equally meaningless width. All four screen methods are affected. When the reported horizontal dpi is not a positive number, they should write a width based on the display's general density instead. Where it is positive, the text must stay as it is today, and so must the target files and suffixes.

The four methods writeScreenFile12, writeScreenFile6, writeScreenFile8 and writeScreenFile9 all derive the same number: they take the system DisplayMetrics and divide widthPixels by xdpi. Because xdpi is a float, a zero there does not throw. The division quietly yields Infinity, and that goes on to be turned into text. The comment in writeScreenFile12 even says so: a zero xdpi writes "Infinity1531". That is a description of a defect, since the value is supposed to be a width in inches.

The cause is that xdpi is trusted without any check. It is meant to describe the physical pixels per inch along the x axis, and it probably depends on what the device maker supplies, so a bad value is plausible even if rare. A negative value gives a negative width, and a NaN gives NaN. If the pixel width were zero as well as xdpi, the result would also be NaN. None of these raises an IOException, so the existing catch blocks never notice.

DisplayMetrics already carries a reasonable substitute. densityDpi is the general density of the screen, an int on the same dots-per-inch scale. It is often a rounded bucket and not a measured figure, so the width it gives is approximate, but it is finite and of the right order. I considered skipping the write when xdpi is unusable, but that would leave whatever old content the file had, which looks like a fresh value and is not one. Writing 0 would be just as misleading as Infinity. An approximate width serves the purpose of these files better.

I prefer to use the substitute only when xdpi is not positive. Switching to densityDpi everywhere would be shorter, but it would change the text on every device where the two figures differ, and those devices get a sensible value today. I write the test as a negated greater-than comparison because it catches zero, negatives and NaN together; a plain less-than-or-equal check would let NaN through, since every ordered comparison with NaN is false.

The calculation is repeated in all four places, and two of them first assign 0 and then overwrite it. Putting the same condition into each copy would invite one of them to drift later, so I move the calculation into one private method, screenWidthInches, and let each screen method take its inch value from there. The public method names and the way each one checks for and opens its file are not touched.

Take a display 1080 pixels wide whose xdpi is 0.0 and whose densityDpi is 480. Under the present lines 1080 / 0.0 is Infinity, and writeScreenFile12 writes "Infinity1531". With the fallback the divisor becomes 480.0, the width is 2.25, and the text is "2.251531". Now take the same width with an xdpi of 420.0. The result is about 2.5714285 before and after, because the operands and the float division are the same, so the text still reads "2.57142851531".

One case stays open: if densityDpi were zero too, the division would still give Infinity. I see no honest width to report then, and a system display without any density is unlikely enough that I do not add a further invented constant. Several comments also have to follow. The remark about "Infinity1531" becomes false, the note about the start value of 0 in writeScreenFile8 loses its subject, and the header's summary of the screen methods should mention the fallback and the shared calculation.

A test should pin down the choice of divisor: a positive xdpi is used as is even when densityDpi differs from it, while zero, a negative number and NaN each lead to densityDpi. It should run through all four screen methods with their target files already in place, and check that the text starts with the same width each time. Since the metrics come from Resources.getSystem(), such a test probably needs an Android test environment in which those fields can be set.

@@ -1,11 +1,12 @@
 /*
  * Builds short text values from fixed numbers, the current year, the screen width or the process
  * name. Each method then overwrites one fixed file with its value, but only when that file already
- * exists. The methods keep no state and do not call one another, so none depends on another having
- * run first. Process-name methods choose their source by platform level. Duration methods
+ * exists. The write methods keep no state and do not call one another, so none depends on another
+ * having run first. Process-name methods choose their source by platform level. Duration methods
  * concatenate hour, minute and second units. Year methods subtract a constant from the current
- * year. Screen methods divide the pixel width by the horizontal dpi. Every write failure is caught
- * and printed, never rethrown.
+ * year. Screen methods share one calculation, which divides the pixel width by the horizontal dpi,
+ * or by the general density when that dpi is unusable. Every write failure is caught and printed,
+ * never rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -159,19 +160,31 @@
     }
 
     /**
-     * widthPixels is an int and xdpi a float, so float division applies. For example, 1080 at
-     * 420.0 dpi gives about 2.5714285.
+     * Screen width in inches. widthPixels is an int and the dpi a float, so float division
+     * applies. For example, 1080 at 420.0 dpi gives about 2.5714285.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        // A zero xdpi would make the width Infinity. The negated test also catches negative
+        // values and NaN.
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        return dm.widthPixels / dpi;
+    }
+
+    /**
+     * Writes the screen width in inches with suffix "1531" to prefs_1531.pf.
      */
     public void writeScreenFile12() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float inch = (dm.widthPixels / dm.xdpi);
+        float inch = screenWidthInches();
 
         File file = new File("/sdcard/prefs_1531.pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter("/sdcard/prefs_1531.pf")) {
                 // The float is turned into text and the suffix follows directly: 2.5714285 becomes
-                // "2.57142851531". A zero xdpi would give Infinity and write "Infinity1531".
+                // "2.57142851531".
                 fw.append(inch + "1531");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -501,9 +514,7 @@
      * Same width value as writeScreenFile12, written with suffix "3702" to prefs_3702.pf.
      */
     public void writeScreenFile6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float inch = (dm.widthPixels / dm.xdpi);
+        float inch = screenWidthInches();
 
         File file = new File("/sdcard/prefs_3702.pf");
         if (file.exists()) {
@@ -536,12 +547,10 @@
     }
 
     /**
-     * The start value of 0 is replaced at once by the width in inches.
+     * Same width value, written with suffix "7179" to prefs_7179.pf.
      */
     public void writeScreenFile8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = 0;
-        inch = (dm.widthPixels / dm.xdpi);
+        float inch = screenWidthInches();
 
         File file = new File("/sdcard/prefs_7179.pf");
         if (file.exists()) {
@@ -559,9 +568,7 @@
      * Same width value, written to prefs_1130.pf only if that file already exists.
      */
     public void writeScreenFile9() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = 0;
-        inch = (dm.widthPixels / dm.xdpi);
+        float inch = screenWidthInches();
 
         File file = new File("/sdcard/prefs_1130.pf");
         if (file.exists()) {
